Taking a photo can crash this screen or lose work. Android may destroy the activity while the camera app is in front, which is common on low-memory phones. When the result comes back, the file the camera wrote to is no longer known. The screen then fails, and every image already picked for the post is gone. A rotation also empties the grid. In edit mode it reloads the report's images, so ones the user deleted come back. The screen should keep its image list and the pending photo across recreation.

The grid is backed by imagePathList, a plain field that starts out empty. initView puts the add-image marker into it. Gallery picks and camera shots are inserted at index 0, so the marker stays last. None of this is saved anywhere. When Android destroys and recreates the activity, whether for a rotation or because the process was reclaimed while another app was in front, the new instance starts with an empty list. initView then adds only the marker.

The camera path is worse. doTakePhoto builds mCurrentPhotoFile from PHOTO_DIR and a millisecond file name, and passes it to the camera as EXTRA_OUTPUT. The comment on the field says the CAMERA_WITH_DATA branch depends on it, because the camera writes to that path instead of returning it. If the activity is recreated while the camera is open, which happens easily with a large camera app on a small device, mCurrentPhotoFile is null in the new instance. The CAMERA_WITH_DATA branch calls mCurrentPhotoFile.getPath() without any check, so the screen crashes right after the user takes the picture.

Here is a concrete case. Say the user picked /a.jpg and /b.jpg, so the list is ["/a.jpg", "/b.jpg", "R.drawable.add_img"]. They then take a photo that the camera saves as PHOTO_DIR/1700000000000.jpg, and the process is killed in the meantime. Today onActivityResult runs on a fresh instance, and getPath() throws a NullPointerException. Both earlier picks are lost as well. With the fix, the saved state holds the photo path and the three-entry list. onCreate restores both before initView runs. The file exists, so the branch inserts it at index 0 and the list becomes ["PHOTO_DIR/1700000000000.jpg", "/a.jpg", "/b.jpg", "R.drawable.add_img"].

The natural tool is onSaveInstanceState with a Bundle. The data is small: a list of strings and one file path. putStringArrayList and putString take these directly. I copy imagePathList into a new ArrayList when saving, because the field is declared as List and the adapter shares it. The restore has to happen in onCreate before initView, because initView adds the marker and creates MyAdapter over the list. Filling the list in onRestoreInstanceState instead would run after initView. It would also come too late for the marker check. I put the reading into a small restore step called between reading the mode and calling initView. It does nothing when savedInstanceState is null, so a first open behaves exactly as it does today.

Persisting the list in SharedPreference, next to the text drafts, is the other option the code suggests. I reject it. Drafts deliberately outlive the screen, while the picked images belong to this one editing session. Edit mode stores no drafts at all. Writing image paths to preferences would also make them reappear on an unrelated later open. The instance state is scoped to exactly the right lifetime.

Once the list can arrive pre-filled, initView must not add the marker a second time. It now adds it only when the list does not already contain it. The saved list kept its order, so a restored list still ends with the marker. Front insertions keep working as before. The image cap in onActivityResult compares adapter.getCount() against maxIamges + 1. It stays correct because the restored list holds exactly one marker.

Grid visibility needs one more thought. For an empty grid, GONE comes from getView, from onActivityResult or from the delete badge. If the layout starts the grid as GONE, which is probably the case, getView may never run for a restored list in reply or new-report mode, and the restored images would stay hidden. So right after setAdapter, when the list was restored and holds more than the marker, I make the grid visible. For a fresh open this line does nothing, so the first open is unchanged. Edit mode already forces VISIBLE a few lines later, because adapter.getCount() is always above 0 there.

Edit mode has its own problem. Each time initView runs, it splits reportMsg.getImagestrs() on commas and starts an asynchronous load for every URL. Each completed URL is put at the front unless the list already holds it. Take a report with URLs u1 and u2. The user deletes u1 with the badge, and the list becomes ["u2", marker]. After a rotation today, the list starts as just the marker, both loads run, and both URLs come back, so the deletion is undone. If I only restored the list and still ran the loads, u1 would also come back, because the contains check only prevents duplicates. So the loads must be skipped when the restored list already reflects them.

Skipping them whenever there is saved state would be wrong in another way. If the screen is recreated before every load has completed, the URLs still pending in the old instance never reached the saved list. Their callbacks then update the old, dead instance. So I count pending loads and set a flag once each callback has fired. The flag is saved with the list, and initView skips loading only when it is set. If the recreation happened mid-load, the loads run again. The contains check keeps the already restored URLs from being doubled. In the rare case that a URL was deleted before the others finished, it can come back. That is no worse than today. A URL whose load never completes keeps the flag unset, and the next recreation simply loads again.

For the camera itself, the restored path is read back into mCurrentPhotoFile, and mFileName is set from it. The CAMERA_WITH_DATA branch now checks that the file is known and actually exists before adding it. A RESULT_OK from a camera app that wrote nothing, or a result with no known file, now shows the existing sdcard_no_file toast instead of putting an empty tile into the grid or crashing. The branch then falls through to the existing visibility update, as it does today.

doTakePhoto has a related gap. PHOTO_DIR stays null when AbFileUtil reports no directory, and new File(null, name) then points at a bare relative name that the camera cannot write to. The shot is then lost, and the result has nothing to find. I stop early in that case with the no_available toast that doPickPhotoAction already uses for missing storage. I also create the directory when it does not exist yet. AbFileUtil probably creates it already, but this costs nothing and makes sure the camera has somewhere to write.

Nothing visible to the two launching screens changes. They still start the activity with the same extras, and the flag, eventid, tryid and reportMsg are still read from the intent, which Android keeps across recreation. The upload path, the Base64 encoding and the token validation are untouched. The text fields already restore their own contents through the framework's EditText state, which runs after onCreate. So a rotation keeps typed text over the drafts or report text that initView sets.

A test should pin down several things. Recreating the activity with two picked images keeps both, in order, with a single trailing marker. Simulating recreation between doTakePhoto and the camera result adds the photo instead of throwing. A CAMERA_WITH_DATA result for a file that does not exist leaves the list unchanged and shows the toast. In edit mode, a remote image deleted after all loads finished stays deleted after a rotation. When PHOTO_DIR is null, the camera intent is not started.

@@ -116,9 +116,23 @@
 	private static final int CAMERA_WITH_DATA = 3023;
 	/**
 	 * Set before the camera starts so the CAMERA_WITH_DATA result can find the file, since the
-	 * camera writes to this path rather than returning it.
+	 * camera writes to this path rather than returning it. It is kept in the saved instance state
+	 * because the screen may be recreated while the camera is in front.
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
+	private static final String KEY_PHOTO_FILE = "currentPhotoFile";
+	private static final String KEY_IMAGE_PATHS = "imagePathList";
+	private static final String KEY_REMOTE_LOADED = "remoteImagesLoaded";
+	/**
+	 * True when imagePathList was filled from the saved instance state.
+	 */
+	private boolean restoredImages = false;
+	/**
+	 * True once every remote image of the edited report has reached imagePathList, so a recreated
+	 * screen does not load them again and bring back the ones the user deleted.
+	 */
+	private boolean remoteImagesLoaded = false;
+	private int remoteImagesPending = 0;
 	private ReportEntity.ReportMsg reportMsg;
 	/**
 	 * Stays null when AbFileUtil returns an empty directory path.
@@ -134,6 +148,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the grid entries and the pending camera file, which are lost when the screen is
+	 * destroyed for a rotation or while another app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+		outState.putBoolean(KEY_REMOTE_LOADED, remoteImagesLoaded);
+	}
+
+	/**
+	 * Must run before initView, which adds the marker only to a list that does not hold it yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+		if (!AbStrUtil.isEmpty(photoPath)) {
+			mCurrentPhotoFile = new File(photoPath);
+			mFileName = mCurrentPhotoFile.getName();
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePathList.clear();
+			imagePathList.addAll(savedPaths);
+			restoredImages = true;
+			remoteImagesLoaded = savedInstanceState.getBoolean(KEY_REMOTE_LOADED, false);
+		}
 	}
 
 	/**
@@ -147,6 +196,7 @@
 		intent = getIntent();
 		flag = intent.getIntExtra("flag", 0);
 		appContext = (AppContext)getApplication();
+		restoreState(savedInstanceState);
 		initView();
 		setListeners();
 	}
@@ -182,10 +232,16 @@
 		et_title = (EditText) findViewById(R.id.et_title);
 		iv_update = (ImageView) findViewById(R.id.iv_update);
 		gv = (GridView) findViewById(R.id.myGrid);
-		// Added before any image so that front insertions keep the marker as the last grid cell.
-		imagePathList.add(addImagePath);
+		// A restored list already ends with the marker; otherwise it is added before any image so
+		// that front insertions keep the marker as the last grid cell.
+		if (!imagePathList.contains(addImagePath)) {
+			imagePathList.add(addImagePath);
+		}
 		adapter = new MyAdapter(imagePathList);
 		gv.setAdapter(adapter);
+		if (restoredImages && imagePathList.size() > 1) {
+			gv.setVisibility(View.VISIBLE);
+		}
 		String photo_dir = AbFileUtil.getFullImageDownPathDir();
 		if(AbStrUtil.isEmpty(photo_dir)){
 			showToast("存储卡不存在");
@@ -214,10 +270,12 @@
 			et_content.setText(text);
 			
 			// A comma-separated list of URLs; each one loads on its own callback, and each URL
-			// that finishes is put at the front unless the list already holds it.
+			// that finishes is put at the front unless the list already holds it. A restored list
+			// that already received every URL is kept as it is, so deleted images stay deleted.
 			String imagestrs = reportMsg.getImagestrs();
-			if(!Util.isEmpty(imagestrs)){
+			if(!remoteImagesLoaded && !Util.isEmpty(imagestrs)){
 				String[] split = imagestrs.split(",");
+				remoteImagesPending = split.length;
 				for (int i = 0; i < split.length; i++) {
 					ImageLoaderWrapper.getImageLoader().loadImage(split[i], new DownloadListener(){
 						@Override
@@ -225,6 +283,10 @@
 							gv.setVisibility(View.VISIBLE);
 							if(!imagePathList.contains(mImgUrl)){
 								imagePathList.add(0,mImgUrl);
+							}
+							remoteImagesPending--;
+							if (remoteImagesPending <= 0) {
+								remoteImagesLoaded = true;
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -351,7 +413,11 @@
 			}
 			case CAMERA_WITH_DATA: {
 				// The intent data is not read here; the path comes from the file chosen in
-				// doTakePhoto.
+				// doTakePhoto, which survives a recreation of this screen through the saved state.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+					showToast(R.string.sdcard_no_file);
+					break;
+				}
 				String currentFilePath2 = mCurrentPhotoFile.getPath();
 				System.out.println("currentFilePath2--->"+currentFilePath2);
 				if(adapter.getCount()<maxIamges+1){
@@ -458,6 +524,14 @@
 		try {
 			// The file name is the current time in milliseconds plus ".jpg", so each shot gets a
 			// new file.
+			// Without a photo directory the camera has nowhere to write the file.
+			if (PHOTO_DIR == null) {
+				showToast(R.string.no_available);
+				return;
+			}
+			if (!PHOTO_DIR.exists()) {
+				PHOTO_DIR.mkdirs();
+			}
 			mFileName =System.currentTimeMillis() +".jpg";
 			mCurrentPhotoFile=new File(PHOTO_DIR, mFileName);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
